Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of compression wrong. They are treated as if they needed no correction, so the re-encoded JPEG stays flipped, and for 4, 5 and 7 it is also upside down or sideways. The code promises upright pixels, and these files are what the app goes on to use after compression.

All eight orientations should give a JPEG that looks the way the photo was meant to be seen. Images with a plain rotation, no tag or an unreadable tag should come out as they do today.

The orientation tag has eight meanings, and readExifRotation handles only some of them. Its when maps 6 to 90, 3 to 180 and 8 to 270, and everything else falls to 0. That is correct for 1, which means the pixels are already upright. It is wrong for 2, 4, 5 and 7, which describe a mirror image, in three of those cases combined with a turn.

loadRotatedBitmap can only work with what it receives, which is a single angle. It passes that angle to postRotate and builds the new bitmap from the resulting matrix. No rotation can undo a mirror, so adding angles for the missing values would not be enough. The function needs two facts about the image: how far to turn it, and whether to flip it.

The damage is permanent for the output file. compress writes the bitmap as a JPEG on the assumption that the pixels are already upright, and Bitmap.compress writes no orientation tag. A viewer that would have displayed the source photo correctly has nothing left to go on when it opens the compressed copy. The report, publish and user verification screens all call compress, so a mirrored photo picked there is probably uploaded in the wrong state.

Take a photo stored as 4000 by 3000 pixels with orientation 5. Today the angle is 0, the matrix stays the identity, and the JPEG is 4000 by 3000, lying on its side and mirrored. With the new lines the angle is 90 and the image counts as mirrored, so the matrix turns it and then flips it horizontally. The result is 3000 by 4000, and a stored pixel at column x and row y ends up at column y and row x, which is exactly what orientation 5 asks for.

Orientation 2 is the simplest case. Today it also gets angle 0, so any text in the picture reads backwards in the output. With the new lines the angle is still 0, but the horizontal flip is applied and the text reads normally. The size does not change. Orientation 4 becomes a half turn followed by the same flip, which amounts to a vertical flip.

The order of the two matrix steps matters. With postRotate first and postScale(-1f, 1f) second, 5 pairs with 90 degrees and 7 pairs with 270. If the flip came first, the results for 5 and 7 would be swapped, while 2 and 4 would hide the mistake because a flip and a half turn can be applied in either order. I put that in a comment, since it is easy to break later. The negative scale needs no extra translation, because Bitmap.createBitmap works out the bounds of the transformed image and shifts it into place.

I split the work so that the function that opens the file returns the raw orientation, and two small functions derive the angle and the mirror flag from it. The alternative is to keep readExifRotation as it is and add a second reader for the flag, but that would parse the same file twice and duplicate the IOException handling. The support library may offer ready-made helpers for both facts, but whether they exist depends on the library version, which I would have to check. The plain number mapping is already the style here, so I stay with it. The reader is private, so renaming it affects no other file.

The fallback has to keep its meaning. The present code starts with a degree of 0, so a file that cannot be read is not rotated. The new starting value is orientation 1, which maps to 0 degrees and no mirror, so the effect is the same. getAttributeInt already defaults to 1 when the tag is missing. Values outside the known range, such as 0, still reach the else branches and leave the image alone. The catch still covers IOException only.

For 1, 3, 6 and 8 the angles stay 0, 180, 90 and 270, and the flip is skipped, so the matrix is the same as today. The log line in loadRotatedBitmap keeps its wording, but it now reports 90.0 for orientation 5 where it used to say 0.0. The comments that speak only of rotation have to be brought up to date, including the ones in the file header and beside the JPEG encoding.

A test should go through compress, because the helpers are private and the written file is what counts. I would use a small non-square image with a different solid colour in each quarter, save it once per orientation from 1 to 8, and check both the output size and the colour in the middle of each quarter. Large colour areas matter, because quality 40 blurs single pixels. Orientations 5 and 7 need separate checks, since only they reveal a wrong matrix order. A file without a tag should come out in its stored layout.

@@ -2,7 +2,8 @@
  * Image helpers built on Glide, Android bitmaps and files. URL strings are rewritten with a style
  * query, and loadImage chooses one Glide request from its corner and radius arguments and loads it
  * into an ImageView. compress re-encodes a batch of files as JPEG off the main thread, getting
- * upright pixels from loadRotatedBitmap, which reads the angle from readExifRotation. The save
+ * upright pixels from loadRotatedBitmap, which undoes the rotation and mirroring named by the tag
+ * that readExifOrientation returns. The save
  * helpers write a bitmap or file into one folder on external storage and announce it with a
  * media-scanner broadcast. The object holds no state, so its methods can be called in any order.
  */
@@ -94,8 +95,8 @@
                         val bitmap = loadRotatedBitmap(context,files[i])
                         val fos = FileOutputStream(compressedFile)
 
-                        // Quality is fixed at 40 of 100, and the bitmap is already rotated, so the
-                        // written JPEG holds upright pixels.
+                        // Quality is fixed at 40 of 100, and the bitmap is already rotated and
+                        // un-mirrored, so the written JPEG holds upright pixels.
                         bitmap.compress(Bitmap.CompressFormat.JPEG,40,fos)
 
                         fos.flush()
@@ -277,12 +278,18 @@
      *  加载旋转偏移后的Bitmap
      */
     private fun loadRotatedBitmap(context : Context,path : String) : Bitmap {
-        // The EXIF angle is 0, 90, 180 or 270, and postRotate turns the matrix by it so the new
-        // bitmap comes out upright.
-        val rotateDegree = ImageUtils.readExifRotation(path).toFloat()
+        // The EXIF orientation gives an angle of 0, 90, 180 or 270 and says whether the stored
+        // pixels are mirrored; the matrix undoes both so the new bitmap comes out upright.
+        val orientation = readExifOrientation(path)
+        val rotateDegree = orientationToDegree(orientation).toFloat()
 
         val matrix = Matrix()
         matrix.postRotate(rotateDegree)
+
+        // The flip must come after the rotation: the angles in orientationToDegree assume this
+        // order, and reversing it would swap the results for orientations 5 and 7.
+        if(isMirroredOrientation(orientation))
+            matrix.postScale(-1f,1f)
 
         CommonUtils.logInfo("Image:${path}->Rotate:${rotateDegree}")
         val uri = Uri.fromFile(File(path))
@@ -294,32 +301,43 @@
         return Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
     }
 
-    // 读取方向参数:得到旋转的角度
-    private fun readExifRotation(imagePath: String): Int {
-        // Stays 0 when the file has no orientation tag or reading fails, so such images are not
-        // rotated.
-        var degree = 0
+    // 读取方向参数:得到EXIF方向值
+    private fun readExifOrientation(imagePath: String): Int {
+        // Stays 1, the upright orientation, when the file has no orientation tag or reading
+        // fails, so such images are neither rotated nor mirrored.
+        var orientation = 1
 
         try {
             val exifInterface = ExifInterface(imagePath)
             // 读取方向参数，默认返回1
-            val orientation = exifInterface.getAttributeInt("Orientation", 1)
-            // 将方向参数转换为实际度数
-            degree = when (orientation) {
-                // Only the plain rotation values are mapped, e.g. orientation 6 gives 90; mirrored
-                // orientations such as 2, 4, 5 and 7 fall to 0.
-                6 -> 90
-                3 -> 180
-                8 -> 270
-                else -> 0
-            }
+            orientation = exifInterface.getAttributeInt("Orientation", 1)
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions reach the caller, where compress
             // turns them into a null result.
             e.printStackTrace()
         }
 
-        return degree
+        return orientation
+    }
+
+    // 将方向参数转换为实际度数
+    private fun orientationToDegree(orientation: Int): Int {
+        // Each mirrored orientation shares its angle with a plain one, e.g. 5 and 6 both give 90;
+        // orientation 2 is only mirrored, so it falls to 0 together with 1 and unknown values.
+        return when (orientation) {
+            5, 6 -> 90
+            3, 4 -> 180
+            7, 8 -> 270
+            else -> 0
+        }
+    }
+
+    // 判断方向参数是否带有镜像
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
     }
 
     /**
